When someone switches months quickly on the manager detail chart, a slow response for the earlier month can overwrite the later one, so the bars and percentage no longer belong to the selected month. A failed load also leaves the previous month's percentage and bar data in the observable fields, and a load that names no month keeps an old selection above the server's default data. The bars, axis labels, percentage and selected month should always describe the same month. The month list, `dataReady` and the load callback should keep working even for responses that arrive late.

The central problem is that `load` sends its request and then trusts whatever response arrives. When a month is passed, `selectedMonth` changes at once, before the request goes out. The handler then calls `onIncomeLoaded` or `showNoData` without asking whether another `load` has started in the meantime. The selection therefore follows the order of the calls, while the bars follow the order of the responses.

Take `load("2024-01")` followed quickly by `load("2024-02")`, where the January response holds the values "3", "12" and "x", and the February response holds "5" and "7". Suppose February answers first and January second. With the present lines, `selectedMonth` says "2024-02", but the January body ends up in `incomeBody`, the entries have y values 3, 12 and 0, and `xAxisMax` is 2.5. The percentage comes from January as well. With the new lines, the January response does not reach the drawing step, so the entries stay 5 and 7 and `xAxisMax` stays 1.5.

A late failure has the same cause and looks worse. If January fails after February has been drawn, the present handler calls `showNoData`, which removes the data from the chart and sets `showEmpty`, although the selected month loaded correctly. A failure should only count when it answers the most recent request.

I solve this by numbering the requests. Each `load` increments `latestRequest` and captures its own number, and the handler compares the two. I considered comparing the requested month with `selectedMonth` instead, because that needs no new state. It breaks down when the month is null, and it cannot tell apart two requests for the same month. Cancelling the earlier call would also work in principle, but nothing in the way `SimuApi.getManagerYdIncomeChart` is used here offers a handle for that.

Simply discarding late responses would lose something that works today. The first load probably carries the `DetailCallback`, while a later month change probably does not. If the first response were dropped entirely, that callback would never fire, even though the manager has data. So a late successful response still sets `dataReady` and still calls `onNoData` under the same condition as now, namely that both arrays are non-empty. It stops only after that, before the percentage and the bars are touched.

The month list needs the same care. `onMonthClick` posts `incomeBody?.monthArray`, and today any successful body fills it. I keep storing every successful body there, so a user whose newest request fails can still open the list that an older response delivered. The consequence is that `incomeBody` may now belong to a month that is not drawn, so nothing related to drawing may read it any more.

That affects the x-axis formatter, which currently looks up `incomeBody?.dataArray` at draw time. If it went on doing so, a late January body would put January's labels under February's bars on the next redraw. I therefore keep the interval texts of the drawn month in `drawnLabels`, fill that list in the same pass that builds the entries, and let the formatter read only from there. The truncation of the axis value to an index stays as it is.

The lookup also becomes simpler. With two labels, an axis value of 2 makes the present formatter throw inside the `try`, print a stack trace and return an empty string. With `getOrNull` the result is the same empty string, but no exception is raised while drawing and no trace is printed. An axis value of 1 gives the second item's interval text both before and after.

The failure path has a second gap, which exists without any race. `showNoData` sets the chart's data to null, but `barData` still holds the previous `BarData`, `entries` still holds the old bars, and `percentText` is not touched. After a good January and a failed February, the screen state therefore combines February's selection with January's percentage. In the new code `showNoData` also empties `drawnLabels` and `entries` and sets `barData` to null, and the failure branch passes null through the same `TextUtil.formatOrDash` call that formats a real percentage. Judging by its name, that call probably yields a dash. This also means that a failed first load shows that placeholder instead of leaving the field unset.

A successful response with an empty data array is different from a failure. It belongs to the selected month, and its `ydhbfbText` may be meaningful, so I keep that percentage and clear only the bars. This is why the percentage is not reset inside `showNoData`, which serves both cases. `barData` starts out without a value, so whatever binds it already has to cope with null at the start. Still, the binding adapter should be checked for a change back to null after data has been shown.

The public `entries` list currently doubles as the storage of the `BarDataSet`, and it is cleared and refilled while the chart may still hold the previous data set. Now that the empty state clears it too, sharing becomes harder to reason about. I build each month in a fresh list, give that list to the data set, and copy it into `entries`. Anyone who reads `entries` still finds the bars of the drawn month, and an older `BarData` no longer changes behind the chart's back.

The last mismatch is `load` without a month when a month is already selected. The server then answers for its default month, yet the present code keeps the old selection, because it falls back only when `selectedMonth` is empty. That fallback already treats the first listed month as the server's default. I apply the same rule whenever no month was named and the response is the latest one. If "2024-01" is selected and `load()` returns a list that starts with "2024-03", the selection becomes "2024-03" instead of staying on January. Callers notice this difference, but it makes the selection match the data they already receive. If the month list is empty, there is nothing to choose from and the selection remains.

The order inside `onIncomeLoaded` matters. The default selection is still set before the callback runs, as it is now. I compare the request numbers again after the callback, because a callback could itself start a new `load`, and the running response would then be out of date. The counter is a plain `Int`, which assumes that `load` and its handler run on the main thread. That is probably so, since the handler already works on the chart directly.

Tests should hold back the responses and release them in a chosen order. The main case is the January and February pair above, once with a late success and once with a late failure, checking `selectedMonth`, `entries`, `xAxisMax` and `percentText`. Another should confirm that a late response carrying a callback still triggers it exactly once and sets `dataReady`. Further cases are a failure after a success, where `barData` must be null while the month list is still posted on click, and `load()` after a chosen month. Finally, an empty data array must keep its own percentage while `showEmpty` becomes true.

@@ -2,9 +2,10 @@
  * Drives a monthly bar chart on the manager detail page. `load` requests data for the manager and
  * an optional month. The response handler stores the body, picks a default month and rebuilds the
  * bar entries and axis bounds into observable fields that the layout binds. The chart view arrives
- * through `chartCallback`, which also styles it. The x-axis formatter reads the stored body at
- * draw time, so labels follow the last loaded response. Failed or empty responses go to
- * `showNoData`, and month clicks hand the month list to the parent view model.
+ * through `chartCallback`, which also styles it. Only the answer to the most recent `load` is
+ * drawn, so the bars, the percent text and `selectedMonth` describe the same month. The x-axis
+ * formatter reads the labels of the drawn month. Failed or empty responses go to `showNoData`,
+ * and month clicks hand the month list to the parent view model.
  */
 package com.evlavo.fund.simu.archive.manager.subvm
 
@@ -43,7 +44,7 @@
     val showEmpty = ObservableField<Boolean>(false)
     /**
      * Set by `load` when a month is passed. Otherwise `onIncomeLoaded` fills it with the
-     * response's first month while it is still empty.
+     * response's first month, which is taken to be the server's default.
      */
     val selectedMonth = ObservableField<String>()
     val percentText = ObservableField<String>()
@@ -59,16 +60,29 @@
     val xAxisMax = ObservableField<Float>()
 
     /**
-     * Last successful response body, read by `updateBarData` and later by the x-axis label
-     * formatter.
+     * Body of the successful response that arrived last, even if a newer `load` was already
+     * running by then. It may differ from the drawn month, so later reads use only its month list.
      */
     private var incomeBody: SmMgrYdIncomeChartBody? = null
 
     /**
-     * Reused across loads: it is cleared and refilled, then wrapped in a new data set each time.
+     * Bars of the drawn month, empty while there is nothing to draw. The data set holds a list of
+     * its own, so refilling this one never alters data the chart still shows.
      */
     val entries: MutableList<BarEntry> = ArrayList()
     private var chart: HbBarChart? = null
+
+    /**
+     * Interval texts of the drawn month, in the order of `entries`. Read by the x-axis label
+     * formatter at draw time.
+     */
+    private var drawnLabels: List<String> = emptyList()
+
+    /**
+     * Number of the most recent `load`. A response with a lower number has been overtaken and must
+     * not touch the chart.
+     */
+    private var latestRequest = 0
 
     /**
      * Receives the chart from binding. The safe cast gives null for any other type, and styling
@@ -92,45 +106,47 @@
     }
 
     /**
-     * Does nothing until a body is stored. Example: values "3", "12", "x" become entries at x 0,
-     * 1, 2 with y 3, 12, 0, since unparsable text counts as 0. The max of 12 then goes to
-     * `AxisRangeHelper` for the axis top.
-     */
-    private fun updateBarData() {
-        incomeBody?.let { body ->
-            val arr = body.dataArray
-            if (!arr.isNullOrEmpty()) {
-                showEmpty.set(false)
-                entries.clear()
-                var max = 0f
-                arr.forEachIndexed { i, item ->
-                    val value = NumberUtils2.parseFloatOrDefault(item.jjydhbNum, 0f)
-                    // The source item rides along as entry data.
-                    entries.add(BarEntry(i.toFloat(), value, item))
-                    if (max < value) {
-                        max = value
-                    }
-                }
-                val step = AxisRangeHelper.roundToStepWithExact(max, true, 5, true)
-                axisMax.set(step)
-                xAxisMax.set(entries.size - 0.5f)
-                val dataSet = BarDataSet(entries, "").apply {
-                    color = ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_sm_eb4547)
-                    isHighlightEnabled = false
-                    setDrawValues(true)
-                    valueTextSize = 8f
-                    valueFormatter = PieceCountFormatter()
-                    valueTextColor = ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_666666)
-                    axisDependency = YAxis.AxisDependency.LEFT
-                }
-                val barData = BarData(dataSet).apply {
-                    barWidth = 0.3f
-                }
-                this.barData.set(barData)
-            } else showNoData()
-            // Loading is cleared on both the data and no-data branches.
-            showLoading.set(false)
-        }
+     * Draws the given body, or shows the empty state when it has no items. Example: values "3",
+     * "12", "x" become entries at x 0, 1, 2 with y 3, 12, 0, since unparsable text counts as 0.
+     * The max of 12 then goes to `AxisRangeHelper` for the axis top.
+     */
+    private fun updateBarData(body: SmMgrYdIncomeChartBody) {
+        val arr = body.dataArray
+        if (arr.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
+        showEmpty.set(false)
+        val bars = ArrayList<BarEntry>()
+        val labels = ArrayList<String>()
+        var max = 0f
+        arr.forEachIndexed { i, item ->
+            val value = NumberUtils2.parseFloatOrDefault(item.jjydhbNum, 0f)
+            // The source item rides along as entry data.
+            bars.add(BarEntry(i.toFloat(), value, item))
+            labels.add(item.ydhbqj ?: "")
+            if (max < value) {
+                max = value
+            }
+        }
+        drawnLabels = labels
+        entries.clear()
+        entries.addAll(bars)
+        axisMax.set(AxisRangeHelper.roundToStepWithExact(max, true, 5, true))
+        xAxisMax.set(bars.size - 0.5f)
+        val dataSet = BarDataSet(bars, "").apply {
+            color = ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_sm_eb4547)
+            isHighlightEnabled = false
+            setDrawValues(true)
+            valueTextSize = 8f
+            valueFormatter = PieceCountFormatter()
+            valueTextColor = ContextCompat.getColor(GlobalApp.getApp(), R.color.cl_666666)
+            axisDependency = YAxis.AxisDependency.LEFT
+        }
+        barData.set(BarData(dataSet).apply {
+            barWidth = 0.3f
+        })
+        showLoading.set(false)
     }
 
 
@@ -167,17 +183,9 @@
             // X labels show the interval text of the matching data item
             xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // The index is the truncated axis value. An index outside the array throws and
-                    // is caught, and a null item also yields an empty label.
-                    try {
-                        val arr = incomeBody?.dataArray
-                        return if (arr != null) {
-                            arr[value.toInt()]?.ydhbqj ?: ""
-                        } else ""
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                    return ""
+                    // The index is the truncated axis value. An index outside the list yields an
+                    // empty label.
+                    return drawnLabels.getOrNull(value.toInt()) ?: ""
                 }
             }
 
@@ -202,7 +210,8 @@
 
     /**
      * Also the failure path of `load`, so it can run before a chart is attached. The safe calls
-     * then skip drawing and only the flags change.
+     * then skip drawing, while the bars, labels and flags are still reset. The percent text is
+     * left to the caller, since an empty response can still carry one.
      */
     private fun showNoData() {
         val p = Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,36 +223,54 @@
         chart?.setNoDataText("暂无数据");
         chart?.invalidate();
         showLoading.set(false)
+        // Nothing of the previously drawn month may come back with a later binding pass.
+        drawnLabels = emptyList()
+        entries.clear()
+        barData.set(null)
         showEmpty.set(true)
 
     }
 
     /**
-     * A null month asks the server for its default and leaves the loading flag and selection as
-     * they are. A given month shows loading and becomes the selection before the request.
+     * A null month asks the server for its default and leaves the loading flag as it is. The
+     * selection then follows the answer. A given month shows loading and becomes the selection
+     * before the request. Each call overtakes the ones before it: their late answers are not drawn,
+     * but they still report to their own listener.
      */
     fun load(month: String? = null, jjbxVisibleListener: SmManagerDetailVM.DetailCallback? = null) {
         month?.run {
             showLoading.set(true)
             this@ChartMonthViewModel.selectedMonth.set(this)
         }
+        val request = ++latestRequest
         SimuApi.getManagerYdIncomeChart(
             viewModel.managerId,
             month,
             0
-        ) { if (it.isSuccess && it.mData != null) onIncomeLoaded(jjbxVisibleListener, it) else showNoData() }
+        ) {
+            if (it.isSuccess && it.mData != null) {
+                onIncomeLoaded(jjbxVisibleListener, it, month, request)
+            } else if (request == latestRequest) {
+                // The previous month's percent must not stay under the new selection.
+                showPercent(null)
+                showNoData()
+            }
+        }
     }
 
     private fun onIncomeLoaded(
         callback: SmManagerDetailVM.DetailCallback?,
-        reqResult: ReqResult
+        reqResult: ReqResult,
+        requestedMonth: String?,
+        request: Int
     ) {
         // On this path the result is expected to carry this body type.
-        incomeBody = reqResult.mData as SmMgrYdIncomeChartBody
-        // A month already chosen by the user or by `load` is kept. Only an empty selection falls
-        // back to the first listed month.
-        val empty = TextUtils.isEmpty(selectedMonth.get())
-        if (empty) {
+        val body = reqResult.mData as SmMgrYdIncomeChartBody
+        incomeBody = body
+        // A month named in `load` is kept. Without one the server answered for its default, so the
+        // selection moves to the first listed month. An overtaken answer never moves it.
+        val useDefault = requestedMonth == null || TextUtils.isEmpty(selectedMonth.get())
+        if (useDefault && request == latestRequest) {
             val month = incomeBody?.monthArray
             if (!month.isNullOrEmpty()) {
                 selectedMonth.set(incomeBody?.monthArray?.get(0)?.month)
@@ -259,9 +286,17 @@
                 callback?.onNoData()
             }
         }
-        percentText.set(TextUtil.formatOrDash(incomeBody?.ydhbfbText))
-        // Runs last so the chart sees the newly stored body.
-        updateBarData()
+        // Checked after the callback, which may itself have started a newer `load`.
+        if (request != latestRequest) return
+        showPercent(body)
+        updateBarData(body)
+    }
+
+    /**
+     * A null body stands for a failed load and is formatted like a missing percent.
+     */
+    private fun showPercent(body: SmMgrYdIncomeChartBody?) {
+        percentText.set(TextUtil.formatOrDash(body?.ydhbfbText))
     }
 
     private fun onMonthClick(view: View) {
